The permission flow in the call-assistant guide screen is harder to follow than it needs to be. The request routine handles the "nothing to ask for" case in two separate, identical early exits. It builds the list of ungranted permissions as an untyped list, then casts it back to a string array. The request code is a bare literal. I would like this tidied so that the "which permissions are still needed" logic reads clearly and is type-safe. Nothing the user sees should change: the same permissions are requested, in the same order, and the same screens open.

Today `requestRequiredPermissions` does three things inline. First, on an API level below 23 it calls `goToCallAssistant()` and returns. Otherwise it asks `BlackListStore.INSTANCE.getRequiredPermissions(this, false)`, and if that list is empty it calls `goToCallAssistant()` and returns again. Second, it walks the list and puts every permission that `PermissionUtils.isGranted` rejects into a raw `ArrayList`. Third, it hands that list to `Preconditions.concat`. If the list is non-empty, it converts it with `toArray(new String[0])` into an `Object[]`, casts it back to `String[]`, and calls `requestPermissions` with request code `0`. If the list is empty, it falls through to `UsageAccessChecker.openAppSettings(this)`.

The two early exits are the same action reached by two different routes. Both mean that there is nothing to request at runtime, so go straight on. Splitting them makes the method look as if the two cases need different handling, and it doubles the navigation call. The raw `ArrayList` loses the element type. That is why the `Object[] array` variable and the `(String[])` cast exist at all. With a typed list, `toArray(new String[0])` already returns `String[]`. The literal `0` passed to `requestPermissions` also has no name.

I plan to fold the API-level check and the store lookup into one small private helper that returns the required runtime permissions. Below API 23 it returns `Collections.emptyList()`, because runtime permissions do not exist there. Otherwise it returns what the store gives. The caller then needs only one `isEmpty()` check and one `goToCallAssistant()`. The filtering loop moves into a second helper that takes the required list and returns only the entries not yet granted, typed as `ArrayList<String>`. The request code becomes a private constant with the same value, `0`.

I keep the helper's return type as `ArrayList<String>` rather than widening it to `List<String>`. `Preconditions.concat` is currently called with an `ArrayList` in this method and with a `String[]` in `onRequestPermissionsResult`. I have not checked its exact parameter type, so passing the same concrete list class is the safe choice. Adding only the type argument should be accepted wherever the raw type was.

The order of effects has to stay the same, and it does. On old platforms the store is still never queried, because the helper returns before calling it. That matches the present early return, which comes before `getRequiredPermissions`. On newer platforms, the empty-store case still navigates before anything is logged through `Preconditions.concat`. In the non-empty case, the `concat` call still happens before the branch between `requestPermissions` and `openAppSettings`. The filtered list keeps the store's iteration order, so the permission dialog asks in the same sequence.

I considered merging the store lookup in `onRequestPermissionsResult` into the helper as well. That method calls `getRequiredPermissions(this, true)`, with a different flag, and I cannot treat it as the same query without knowing what that flag does in the store. So I leave that method alone. I also leave `onGrantClick` as a public static method, because other code may call it. The click listener keeps calling it, reduced to a single-expression lambda instead of a block lambda.

Example one: a device on API 21. Today the first `if` triggers, and `goToCallAssistant()` sets the requested flag, starts the call-assistant screen with clear-top and single-top, and finishes. With the new lines, the helper returns an empty list without touching the store. The single `isEmpty()` check triggers and the same call follows. The result is identical.

Example two: a device on API 30 where the store reports two permissions and the first is already granted. Today the raw list ends up holding only the second permission. `concat` is called with it, and `requestPermissions` receives a one-element array and code `0`. With the new lines, the filtering helper returns an `ArrayList<String>` with that same single element, `concat` receives it, and `requestPermissions` receives a one-element `String[]` and the constant, which is still `0`. If both permissions were granted, both versions reach `openAppSettings`.

The edge case to watch is a store that returns an empty list on a new platform. It must still navigate directly and must not reach `openAppSettings`. The merged check handles this because both sources of "nothing required" produce an empty list. The only new import is `java.util.Collections`, and `ArrayList` and `List` are already imported.

A test should pin these paths. Below API 23 the guide navigates without querying the store. An empty store list navigates. A partly granted list requests exactly the ungranted permissions, in store order, with request code 0. A fully granted list opens the app settings. Those four cases cover every branch of the reorganised method.

@@ -13,6 +13,7 @@
 import com.oh.app.modules.callassistant.home.CallAssistantActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,6 +36,8 @@
     public static final String permissionCheckExtra = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String guideSourceExtra = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
     public GuideActivity() {
         new LinkedHashMap<>();
     }
@@ -56,9 +59,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        findViewById(R.id.button).setOnClickListener(v -> {
-            onGrantClick(this, v);
-        });
+        findViewById(R.id.button).setOnClickListener(v -> onGrantClick(this, v));
 
         if (getIntent().getBooleanExtra(permissionCheckExtra, false)) {
             requestRequiredPermissions();
@@ -72,28 +73,38 @@
     }
 
     public final void requestRequiredPermissions() {
-        if (Build.VERSION.SDK_INT < 23) {
+        List<String> required = requiredRuntimePermissions();
+        if (required.isEmpty()) {
             goToCallAssistant();
             return;
         }
-        List<String> permissions = BlackListStore.INSTANCE.getRequiredPermissions(this, false);
-        if (permissions.isEmpty()) {
-            goToCallAssistant();
-            return;
-        }
-        ArrayList arrayList = new ArrayList();
-        for (String permission : permissions) {
-            if (!PermissionUtils.isGranted(this, permission)) {
-                arrayList.add(permission);
-            }
-        }
-        Preconditions.concat(StringDecoder.decode(new byte[]{}, new byte[]{}), arrayList);
-        if (!arrayList.isEmpty()) {
-            Object[] array = arrayList.toArray(new String[0]);
-            requestPermissions((String[]) array, 0);
+        ArrayList<String> ungranted = filterUngranted(required);
+        Preconditions.concat(StringDecoder.decode(new byte[]{}, new byte[]{}), ungranted);
+        if (!ungranted.isEmpty()) {
+            requestPermissions(ungranted.toArray(new String[0]), PERMISSION_REQUEST_CODE);
             return;
         }
         UsageAccessChecker.openAppSettings(this);
+    }
+
+    /**
+     * 低于 Android 6.0 时无需动态申请权限，直接返回空列表
+     */
+    private List<String> requiredRuntimePermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return Collections.emptyList();
+        }
+        return BlackListStore.INSTANCE.getRequiredPermissions(this, false);
+    }
+
+    private ArrayList<String> filterUngranted(List<String> permissions) {
+        ArrayList<String> ungranted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.isGranted(this, permission)) {
+                ungranted.add(permission);
+            }
+        }
+        return ungranted;
     }
 
     @Override
